The meeting list is loaded only once, when its view is created. Someone who opens another screen, adds or cancels a meeting and comes back still sees the old rows, and the date window stays anchored to the moment of creation. Please have the list load each time the screen resumes, including the first time, with the window counted from that moment. A failed load must not wipe rows that are already showing; the empty label is for when there are none. If the same meetings come back, the list should not be rebuilt.

Today everything about loading sits in onCreateView. It takes a calendar, reads start from it, adds 183 days to get end, asks WorkbenchDayPresenter for the days between the two, and hands the answer to loadMeetings or the failure to onLoadError. That runs once per view. Nothing in those lines asks again while the same view stays alive, so the rows are only as fresh as the view itself.

A concrete case shows the gap. Say the view is created at nine in the morning and the answer holds two entries, m1 "Budget" and m2 "Review". The user opens another screen, adds m3 "Standup" for an earlier day, and returns without the view being destroyed. Under the present code no request is made, so the list still reads Budget, Review. Once loading happens on resume, the answer is m3, m1, m2, assuming days come back in date order, and the list reads Standup, Budget, Review.

The natural hook is onResume, because it runs both on first display and on every return. I could keep the load in onCreateView and add a second one in onResume, but then the first display would ask twice in quick succession. Skipping the first resume with a flag would avoid that at the cost of one more piece of state. Moving the load out of onCreateView entirely is simpler: creation prepares the view, and resuming fills it. The only timing difference is that the first request starts at resume instead of at creation.

The window has to move with the load. If start and end were computed once and kept, a screen left open for two days would keep asking from two days ago, and old entries could take up places among the first three. So the calendar arithmetic goes into the refresh method, and each load gets a fresh start and an end 183 days after it. The arguments to fetchDays keep their shape, including false and 0.

Loading repeatedly makes overlap possible. If the user leaves and returns while a slow request is still running, two answers may arrive in either order, and the older one could overwrite the newer. I keep a reference to the latest subscription and dispose it before starting another, so only the newest load can reach loadMeetings. Each subscription is still added to the inherited disposables, so whatever teardown the base class does with that container should go on covering it.

I dispose the old Disposable directly and do not try to take it out of the container. Finished or disposed entries therefore probably stay there until the container is cleared, one per return to the screen. They are small, and I would rather not lean on more of the container's type than the add call already used here. Disposing a load that has already finished does nothing, so the refresh needs only a null check.

Failure handling needs a second look, because repeated loads change its meaning. onLoadError currently calls showEmpty(true) unconditionally. With a single load that is reasonable, since there is usually nothing to lose. With a load on every resume, coming back without a connection would replace Budget and Review with the empty label, which is worse than showing slightly old rows. So the label should appear after a failure only when no rows are on screen.

For that I need to know what is shown. A boolean would be enough for the failure case, but I also want to avoid setting a new adapter on every return when nothing has changed, since rebinding identical rows is wasted work and may flicker. One list serves both needs: mShownRows holds the bid and title of each row in order. Those are the only two values passed to MeetingVo, so they identify the content of the rows fully. I type it as List<Object> because it is used only for equality, and it compares the values without assuming that MeetingVo has a useful equals.

With the earlier example, after the first load mShownRows is m1, Budget, m2, Review. A refresh that returns the same two entries builds an equal list, and setAdapter is not called. A refresh where m2 has been renamed to "Review moved" differs in the fourth element, so the list is replaced. A failed refresh finds four elements, isEmpty is false, and the rows stay. On a first load that fails, the list is empty and showEmpty(true) runs exactly as before.

Two moments must reset that record. When a successful answer contains no entries, the empty label takes over, so mShownRows is cleared; otherwise a later failure would bring back rows that are known to be gone. When onCreateView runs again on the same fragment instance, the new RecyclerView has no adapter, so the record is cleared there as well. Without that, an identical answer would look unchanged and the new view would stay blank.

One side effect follows from the transformer's name, ioToMainDelayError. If a single load can deliver rows and then an error, the present handler hides those rows, while the new one keeps them, which matches the wish. One thing to check is how the application treats errors raised inside a request after it has been disposed, because RxJava sends such errors to its global handler. Teardown probably exposes the same situation already, but refreshing makes it more frequent. For the rest of the program nothing moves: MeetingFragment_ViewBinding takes a MeetingFragment and a View, and neither the class nor its bound fields change.

A test should use a controllable source behind the presenter and drive the lifecycle. It should pin down that the first display makes exactly one request, that a second resume makes another with a later start, and that an answer to a superseded request is ignored. It should also check that a failure after rows keeps them, that a failure with none shows the label, that an empty answer clears the rows, and that an identical answer keeps the same adapter instance except after the view has been recreated.

@@ -1,10 +1,11 @@
 /*
  * Shows the first three workbench entries in a window of 183 days as meeting rows, or an empty
- * label when there are none or loading fails. onCreateView computes the window and asks
- * WorkbenchDayPresenter for the days in it. It subscribes through
- * RxTransformers.ioToMainDelayError and keeps the subscription in the inherited disposables.
+ * label when there are none or loading fails with no rows showing. Each onResume computes the
+ * window afresh and asks WorkbenchDayPresenter for the days in it. It subscribes through
+ * RxTransformers.ioToMainDelayError and keeps the subscription in the inherited disposables; a
+ * newer load stops the one before it.
  * loadMeetings flattens the days' details, keeps the first three, maps them to MeetingVo and sets
- * a new MeetingAdapter.
+ * a new MeetingAdapter if the rows differ from those already showing.
  */
 package com.belrebex.qoffice.biz.main.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import io.reactivex.disposables.Disposable;
 
 import com.belrebex.base.core.BaseFragment;
 import com.belrebex.base.core.util.RxTransformers;
@@ -40,6 +42,11 @@
     @BindView(R.id.tv_empty)
     TextView mTvEmpty;
 
+    // Bid and title of each row now in the list, in order; empty when no rows are showing.
+    private final List<Object> mShownRows = new ArrayList<>();
+    // The latest load, kept so that a newer one can stop it.
+    private Disposable mCurrentLoad;
+
 
     @Override
     public int getLayoutResId() {
@@ -50,6 +57,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new view has no adapter yet, so no rows count as shown until a load delivers them.
+        mShownRows.clear();
+
+        return view;
+    }
+
+    /**
+     * Loads on first display and again on every return, so changes made elsewhere show up.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMeetings();
+    }
+
+    private void refreshMeetings() {
+        // A slow earlier load must not overwrite the result of this one.
+        if (mCurrentLoad != null) {
+            mCurrentLoad.dispose();
+        }
+
         // The window starts at the calendar's time; adding 183 days gives an end 183 × 86,400,000
         // = 15,811,200,000 ms later, unless a daylight-saving change falls inside.
         Calendar calendar = DateTimeUtils.getCalendar();
@@ -57,13 +86,11 @@
         calendar.add(Calendar.DAY_OF_YEAR, 183);
         long end = calendar.getTimeInMillis();
         WorkbenchDayPresenter reminderRepository = new WorkbenchDayPresenter();
-        mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        mCurrentLoad = reminderRepository.fetchDays(start, end, false, 0)
+                .compose(RxTransformers.ioToMainDelayError())
+                .subscribe(this::loadMeetings, this::onLoadError);
         // The subscription goes into the inherited disposables container instead of being dropped.
-        disposables.add(reminderRepository.fetchDays(start, end, false, 0)
-                .compose(RxTransformers.ioToMainDelayError())
-                .subscribe(this::loadMeetings, this::onLoadError));
-
-        return view;
+        disposables.add(mCurrentLoad);
     }
 
 
@@ -79,6 +106,7 @@
         }
 
         if (CollectionUtils.isEmpty(workbenchDetailVos)) {
+            mShownRows.clear();
             showEmpty(true);
         } else {
             showEmpty(false);
@@ -88,20 +116,29 @@
                 workbenchDetailVos = workbenchDetailVos.subList(0, 3);
             }
             List<MeetingVo> meetingVoList = new ArrayList<>();
+            List<Object> rows = new ArrayList<>();
             for (WorkbenchDetailVo wd : workbenchDetailVos) {
                 meetingVoList.add(new MeetingVo(wd.getBid(), wd.getTitle()));
+                rows.add(wd.getBid());
+                rows.add(wd.getTitle());
             }
-            // A new adapter is set on each load rather than updating an existing one.
-            MeetingAdapter meetingAdapter = new MeetingAdapter(getContext(), meetingVoList);
-            mRvList.setAdapter(meetingAdapter);
+            // Changed rows get a new adapter rather than an update of the existing one; the same
+            // rows again leave the list alone.
+            if (!rows.equals(mShownRows)) {
+                mShownRows.clear();
+                mShownRows.addAll(rows);
+                MeetingAdapter meetingAdapter = new MeetingAdapter(getContext(), meetingVoList);
+                mRvList.setAdapter(meetingAdapter);
+            }
         }
     }
 
     /**
-     * Any load error shows the same empty label as an empty result.
+     * A load error leaves rows that are already showing in place; with none, it shows the same
+     * empty label as an empty result.
      */
     private void onLoadError(Throwable throwable) throws Exception {
-        showEmpty(true);
+        showEmpty(mShownRows.isEmpty());
     }
 
     private void showEmpty(boolean show) {
